The video parser log only carries an error code when a play source fails to resolve. The code alone often says too little about why a script failed, and today there is no way to attach a readable reason to the same entry. Callers need a way to pass an optional failure description along with the usual parser fields. The description should be tidied and capped in length so that a long exception text cannot bloat the log. Callers that do not pass a description must get exactly the entry they get now.

Right now `setEvenetProp` takes ten arguments and builds a JSON object with ten keys: the lua script name, the status, the error code, the source, the source URL, the source index, the start and end times, and the two session ids. It then stores the string in `eventProp`. For a failed parse the only diagnostic is `errorCode`. That is a short string the caller chooses, and there is nowhere to put the text of the failure. When a lua script throws or a source request times out, the detail is lost unless it happens to be encoded in the code.

The caller in the program builds a `PlayParserBi`, sets the page properties and then calls the ten-argument `setEvenetProp` with its parser fields. That call, and every other call of the same shape, has to keep compiling and keep producing the same JSON. So I will not change the existing signature. I will add an overload with one more trailing parameter, `errorMsg`. The old method delegates to it with `null`, and the JSON-building body moves into the new overload.

The simplest way to keep old output identical is to put the extra key only when there is something to record. org.json's `put` with a null value removes the key rather than writing a JSON null, so a bare `put` would probably also leave it out. I prefer an explicit check, because it makes the intent visible and it also covers blank strings. A blank message carries no information and would only add noise. So `errorMsg` goes through a small private helper, `trimErrorMsg`. The helper returns null for null input, trims surrounding whitespace, returns null if nothing is left, and otherwise cuts the text to a fixed maximum. The key is only put when the helper returns something other than null.

For the cap I add a constant, `PLAYPARSER_ERRORMSG_MAX_LENGTH`, set to 256. That is enough for a typical exception message or lua error line, and short enough that a full stack trace pasted in by mistake cannot blow up the event property. I also considered leaving the message uncapped and letting the reporting side deal with size. That moves the problem to the place where it is hardest to see, and the log object is where the length is known, so the cap belongs here.

One edge case matters for the cut. Java strings are UTF-16, and messages from scripts may contain characters outside the basic plane, such as emoji or rare CJK characters. A plain `substring(0, 256)` could end on a high surrogate and leave a lone half of a pair in the JSON. So if the character at the last kept index is a high surrogate, the helper keeps one character less. The result is then at most 256 chars and never ends mid-pair. Messages of exactly 256 characters or fewer are never touched beyond the trim.

The new key, `errorMsg`, sits with the other key constants and has a comment in the same style as its neighbours. It is put after `parserSessionId`, so the existing keys are put in the same order as before. The `try`/`catch` around the puts stays as it is, and `eventProp` is still assigned after the catch. The comment there, that a `JSONException` still leaves the earlier keys in the string, therefore stays true and also covers the new key. The javadoc on the old method gets a note that it records no error message. The new overload documents the blank handling and the length cap. The header comment at the top of the file describes what `setEvenetProp` records, so it also gets a sentence about the optional message.

Some concrete cases. Today the ten-argument call with status "fail" and error code "1001" yields a ten-key object. After the change the same call goes through the overload with `errorMsg` null and yields the same ten keys, with no `errorMsg`. Calling the new overload with "  lua timeout  " gives eleven keys, with `errorMsg` set to "lua timeout". Passing "   " gives the original ten keys. A 300-character ASCII message is stored as its first 256 characters. A message whose 256th character is the high half of an emoji is stored as its first 255 characters.

`setPageProp` and the constructor are not affected, and I leave the other key names and value types alone. `sourceIndex` stays an integer and the times stay numbers. Adding an optional key that older entries simply lack should be safe for the consumer of these logs, since the key is new and absent in every entry that does not use it.

A test should check that the ten-argument call produces a JSON object with exactly the ten existing keys. It should check that null, empty and whitespace-only messages leave `errorMsg` out, and that surrounding whitespace is trimmed. It should check that a message longer than the cap is cut to exactly 256 characters, and that a message of exactly 256 is kept whole. It should also check that a surrogate pair straddling the boundary is dropped as a whole rather than split.

@@ -1,7 +1,9 @@
 /*
  * Logs one attempt to resolve a play source as event "videoParser" on page "live". After
  * construction, setEvenetProp records the script name, result, error code, source, URL, index and
- * timing, together with the play and parser session ids. setPageProp records the channel context.
+ * timing, together with the play and parser session ids. An overload of setEvenetProp also takes an
+ * optional error message, which is trimmed and cut to a fixed length before it is recorded.
+ * setPageProp records the channel context.
  * Each writes its JSON string to the inherited field, replacing the previous value.
  */
 package com.dalrerio.live.bi;
@@ -27,6 +29,10 @@
     private static final String PLAYPARSER_EVENT_ENDTIME          = "endTime"; //请求结束时间时间戳
     private static final String PLAYPARSER_EVENT_PLAYSESSIONID    = "playSessionId"; //播放会话id
     private static final String PLAYPARSER_EVENT_PARSERSESSIONID  = "parserSessionId"; //播放源解析id
+    private static final String PLAYPARSER_EVENT_ERRORMSG         = "errorMsg"; //解析错误描述
+
+    //errorMsg最大长度
+    private static final int PLAYPARSER_ERRORMSG_MAX_LENGTH = 256;
 
     public PlayParserBi() {
         pageId = "live";
@@ -37,10 +43,22 @@
     /**
      * sourceIndex goes in as a JSON integer and the two times as JSON numbers. Both session ids
      * are stored under the same keys that PlayEndBi and PlayStartBi use, so these entries can be
-     * matched with those logs.
+     * matched with those logs. No error message is recorded.
      */
     public void setEvenetProp(String luascript, String status, String errorCode, String source, String sourceUrl,
                               int sourceIndex, long startTime, long endTime, String playSessionId, String parserSessionId) {
+        setEvenetProp(luascript, status, errorCode, source, sourceUrl, sourceIndex, startTime, endTime,
+                playSessionId, parserSessionId, null);
+    }
+
+    /**
+     * Same as the overload above, and also records errorMsg, a readable description of why the parse
+     * failed, under "errorMsg". A null or blank errorMsg leaves the key out, so the result matches the
+     * overload above. Longer messages are cut to PLAYPARSER_ERRORMSG_MAX_LENGTH characters.
+     */
+    public void setEvenetProp(String luascript, String status, String errorCode, String source, String sourceUrl,
+                              int sourceIndex, long startTime, long endTime, String playSessionId, String parserSessionId,
+                              String errorMsg) {
         JSONObject json = new JSONObject();
         try {
 
@@ -54,6 +72,10 @@
             json.put(PLAYPARSER_EVENT_ENDTIME, endTime);
             json.put(PLAYPARSER_EVENT_PLAYSESSIONID, playSessionId);
             json.put(PLAYPARSER_EVENT_PARSERSESSIONID, parserSessionId);
+            String trimmedMsg = trimErrorMsg(errorMsg);
+            if (trimmedMsg != null) {
+                json.put(PLAYPARSER_EVENT_ERRORMSG, trimmedMsg);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,6 +83,28 @@
         // This runs after the catch, so a JSONException still leaves the earlier keys in the
         // string.
         eventProp = json.toString();
+    }
+
+    /**
+     * Returns errorMsg without surrounding whitespace, cut to PLAYPARSER_ERRORMSG_MAX_LENGTH characters
+     * without splitting a surrogate pair, or null when there is nothing left to record.
+     */
+    private static String trimErrorMsg(String errorMsg) {
+        if (errorMsg == null) {
+            return null;
+        }
+        String msg = errorMsg.trim();
+        if (msg.length() == 0) {
+            return null;
+        }
+        if (msg.length() > PLAYPARSER_ERRORMSG_MAX_LENGTH) {
+            int end = PLAYPARSER_ERRORMSG_MAX_LENGTH;
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            msg = msg.substring(0, end);
+        }
+        return msg;
     }
 
     /**
